Name resolution for case-insensitive matching is written out twice, once for reads and once for writes, and addUnique repeats a lookup and stores new lists straight into the map instead of going through the shared write path. Simplify this without changing behaviour.

getValues and putValues each decide on their own how a name maps to a stored key. getValues returns the exact lookup when matching is case-sensitive, otherwise it calls findKey and returns null when nothing matches. putValues starts with the key, swaps in findKey's result when caseInsensitive is set, and falls back to the key when that result is null. Both apply the same rule: use the stored key that matches ignoring case, or the name itself. addUnique builds a contains flag, calls getValues a second time even though nothing changed in between, and on a miss calls this.entries.put directly, skipping the shared write path.

I want one private helper that returns the key a name should use. getValues and putValues then become single map calls. For getValues the fallback is safe: when findKey finds no match, no stored key equals the name even exactly, so entries.get on the name still gives null. I could also route containsKey and remove through the helper, since remove repeats the same fallback. I keep to the read and write helpers and addUnique, because those three are where the duplicated lookup and the bypassed write path sit.

addUnique becomes one lookup. If there is no list, it creates one and stores it through putValues, then appends the value only when List.contains is false. On a miss, findKey has already found nothing, so putValues stores under the name as given, just as the direct put does today. A null name still fails inside findKey once the map holds entries, same as now.

Example: with caseInsensitive set and entries {"Accept": ["a"]}, addUnique("accept", "b") today finds ["a"], looks it up again and appends, giving {"Accept": ["a", "b"]}. The new code does one lookup and gives the same map. get("X-Missing") returns null before and after. A test should pin down that addUnique and put under a different-case name keep a single "Accept" entry, and that a repeated addUnique value is not appended twice.

@@ -23,11 +23,19 @@
 	 */
 	private boolean caseInsensitive;
 
+	/**
+	 * Returns the stored key a name maps to: the name itself when matching is exact or nothing
+	 * matches, otherwise the stored key that equals it ignoring case.
+	 */
+	private Object resolveKey(final Object key) {
+		if (!caseInsensitive)
+			return key;
+		final Object realKey = findKey(key);
+		return (realKey == null) ? key : realKey;
+	}
+
 	private List getValues(final Object key) {
-		if (!caseInsensitive)
-			return (List) this.entries.get(key);
-		final Object realKey = findKey(key);
-		return (realKey == null) ? null : (List) this.entries.get(realKey);
+		return (List) this.entries.get(resolveKey(key));
 	}
 
 	/**
@@ -35,12 +43,7 @@
 	 * "content-type" overwrites the list under "Content-Type" instead of adding a second entry.
 	 */
 	private List putValues(final Object key, final List value) {
-		Object realKey = key;
-		if (caseInsensitive)
-			realKey = findKey(key);
-		if (realKey == null)
-			realKey = key;
-		return (List) this.entries.put(realKey, value);
+		return (List) this.entries.put(resolveKey(key), value);
 	}
 
 	/**
@@ -67,19 +70,14 @@
 	}
 
 	public final void addUnique(Object key, Object value) {
-		boolean contains = false;
 		List values = getValues(key);
+		if (values == null) {
+			values = new ArrayList();
+			putValues(key, values);
+		}
 		// Duplicates are found with List.contains, so equals decides and values are matched
 		// case-sensitively.
-		if ((values != null) && (values.contains(value))) {
-			contains = true;
-		}
-		if (!contains) {
-			values = getValues(key);
-			if (values == null) {
-				values = new ArrayList();
-				this.entries.put(key, values);
-			}
+		if (!values.contains(value)) {
 			values.add(value);
 		}
 	}
